When a video is started in the chat, nothing on screen shows that it is loading. The spinner and the stop button appear only when the player reports buffering during playback. Until the first frame arrives the user gets no feedback and has no way to cancel a slow load. Errors also leave the screen in a broken state: the spinner and stop button stay up, and the play button can be "visible" at zero size. Starting a video should show the same loading state as buffering, with a working stop button. Errors, completion, stop and recycling should always leave a clean, usable play button.

Today `startVideo` only calls `setVideoURI` and `start` on the `VideoView`, and nothing else changes. `statusInfo` stays at whatever it was before, probably `stopped` or `recyceled`. The spinner, the percentage and the stop button stay hidden. The loading UI is shown only from the `MEDIA_INFO_BUFFERING_START` branch of the info listener, and that listener is only called once a player exists and is playing. So during the whole initial preparation, which is the slowest part for a remote clip, the holder looks idle.

The stop button already has the right rule for cancelling. It acts when `statusInfo` is `buffering` or `stopped`. But during the initial load it is never visible, and the state is never `buffering`. So the cancel path exists but cannot be reached at the moment a user most wants it.

The error listener has its own gaps. It sets `statusInfo` to `stopped`, restores the play icon, calls `play.setVisibility(View.VISIBLE)` and hides the percentage. It does not touch the spinner or the stop button, so an error during buffering leaves both on screen. It also does not cancel `runnable`, which `BUFFERING_END` schedules through `scaleDownStop(1)`, so the auto-hide can fire after the error and hide the play button again. Worse, the play button has usually been hidden by `scaleDown`, which animates its scale and alpha to 0 before setting it `GONE`. Making it `VISIBLE` again without touching scale or alpha leaves a visible view at zero size that the user cannot see.

The completion listener has the smaller form of the same race. It calls `scaleUp`, but an auto-hide posted by an earlier `BUFFERING_END` can still run afterwards and shrink the play button away.

My plan is to treat the initial load as a buffering state. `startVideo` cancels any pending auto-hide, marks the holder as preparing, and shows the loading UI before it hands the URI to the view. That sets `statusInfo` to `buffering`, so the existing stop-button rule, the `scaleUp` guard and the video tap handler all behave as they already do while buffering. Since the player is being set up, I do not want a new player-driven state. I keep a private `preparing` flag so that `onPrepared` knows whether it closes a load that `startVideo` opened. I cannot use `mediaPlayer` for that, because it is only ever assigned, never cleared, and it survives recycling.

`BUFFERING_START` and the new start path need the same view changes, so I pull them into a private helper that hides the play button, sets `buffering`, and shows the spinner and the stop button. Its one option is whether the percentage is shown. Before preparation there is no player to register `onBufferingUpdate` on, because `VideoView` builds it internally and only hands it over in callbacks. So the start path shows the spinner alone, and the percentage stays `GONE` until real buffering reports begin. `BUFFERING_START` keeps showing it and keeps registering the listener at that point, as the existing comment says. A second helper hides the spinner and the percentage and clears the text. `BUFFERING_END` and `onRecycling` do exactly that today with repeated lines, and the error path and the stop click repeat the percentage lines without the spinner.

In `onPrepared`, after the background is made transparent, I end the load only if `preparing` is set. I clear the flag, hide the spinner and percentage, set `statusInfo` to `playing`, and call `scaleDownStop(1)`, which is what `BUFFERING_END` does. That hides the stop button and schedules the auto-hide rather than popping the play button up. It does not matter that the play button is already hidden when the runnable fires. When `preparing` is false, `onPrepared` behaves as before, so any other preparation is untouched.

For errors I cancel `runnable`, clear `preparing`, set `stopped`, restore the icon and hide the spinner and percentage. Instead of forcing visibility, I call `scaleDownStop(0)`. `statusInfo` is already `stopped` by the time the end action runs, so its `scaleUp` passes the buffering guard and animates the play button back to scale 1 and alpha 1. The stop button shrinks and goes `GONE` in the same step. The listener still returns false, so the default handling and the completion call stay as they are. Completion then calls `scaleUp` a second time, which is harmless. The completion listener gets a `handler.removeCallbacks(runnable)` at its start, and I update its comment.

`stopVideo` clears `preparing`, and its doc says it also ends a pending load. After `stopPlayback` no `onPrepared` will come for that URI, but the flag should not outlive the load it belongs to. `onRecycling` also clears it, next to the `removeCallbacks` it already does, and uses the hide helper. The stop click uses the hide helper in place of its two percentage lines. Hiding the spinner there is redundant with `stopVideo`, but it is consistent. I update the stop click comment to say that buffering now includes the initial load.

Take a clip that needs a few seconds to prepare. Under the present lines, `startVideo` leaves the spinner `GONE`, the stop button `GONE` at scale 0, and `statusInfo` at `stopped` or `recyceled`. A tap on the video with `mediaPlayer` null just shows the play button again, which invites a second start. Under the new lines, right after `startVideo` the play button shrinks away, the spinner is `VISIBLE`, the percentage is `GONE`, and the stop button animates to scale 1. `statusInfo` is `buffering`. A tap on the video reaches `scaleUp`, which returns early because of `buffering`, so the loading UI stays intact. A tap on stop passes the `buffering` check, clears the UI, and calls `stopVideo`. Because the stop button is visible, that sets `stopped` and brings the play button back through `scaleDownStop(0)`.

Now take an error during mid-playback buffering. Under the present lines, the spinner and stop button remain visible and `statusInfo` is `stopped`. The play button is `VISIBLE` with scale 0 and alpha 0, so it cannot be seen, and a pending auto-hide may still run. Under the new lines, the runnable is cancelled and the spinner and percentage are `GONE`. After `animDuration`, which is 150 ms, the stop button is `GONE` and the play button is at full size.

As for callers, the adapter's pause branch only pauses when `statusInfo` is not `buffering`. With this change it correctly leaves a loading clip alone. The adapter probably calls `startVideo` from its non-paused branch without setting `statusInfo` afterwards. That still needs a check, because overwriting the state with `playing` right after the call would defeat the stop button during the load. Public names, fields and the `videoStatus` values stay the same, and every existing call still compiles.

One edge is a `BUFFERING_START` that arrives before `onPrepared`. It would just show the loading UI again with the percentage, which is harmless. Another is a start while an earlier load is still pending: the flag is simply set again, and the view's new URI replaces the old player. Recycling during a load resets the flag, and the adapter then marks the holder `recyceled`.

A test should pin down a few things. Right after `startVideo`, `statusInfo` is `buffering` and the spinner and stop button are visible. A simulated `onPrepared` returns the holder to `playing` with the spinner gone. An error in any of these states leaves the play button visible at scale 1 and alpha 1, with no pending runnable. The stop button cancels a load.

@@ -4,7 +4,8 @@
  * the buttons. scaleDown and scaleUp hide and show the play button. scaleDownStop hides the stop
  * button and then either shows play or schedules the auto-hide. handler posts runnable to hide the
  * play button autoDisapearDelay ms after it appears during playback, and a further tap cancels it.
- * onRecycling cancels any pending hide and resets views and playback for reuse.
+ * onRecycling cancels any pending hide and resets views and playback for reuse. startVideo shows
+ * the same loading state as buffering until the player is prepared, fails or is stopped.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -54,6 +55,11 @@
      * to tell whether anything has been prepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from startVideo until the first onPrepared, an error, a stop or a recycle. While it is
+     * set the holder shows the loading state even though the player has not reported buffering.
+     */
+    private boolean preparing = false;
 
 
     public Video_ViewHolder_Bot(View view) {
@@ -77,24 +83,17 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 switch (what){
                     // When buffering starts, the play button is hidden and the spinner, percentage
-                    // and stop button are shown. The buffering-percent listener is registered only
-                    // from this point.
+                    // and stop button are shown, the same loading state startVideo shows before the
+                    // first frame. The buffering-percent listener is registered only from this point.
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        scaleDown();
-                        statusInfo=videoStatus.buffering;
-                        buffering.setVisibility(View.VISIBLE);
-                        persentage.setVisibility(View.VISIBLE);
-                        stop.setVisibility(View.VISIBLE);
-                        stop.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(animDuration).start();
+                        showBufferingUi(true);
                         mp.setOnBufferingUpdateListener(Video_ViewHolder_Bot.this);
                         return true;
                     // Passing 1 makes scaleDownStop post the auto-hide runnable after the stop
                     // button disappears, instead of showing the play button.
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         scaleDownStop(1);
-                        buffering.setVisibility(View.GONE);
-                        persentage.setVisibility(View.GONE);
-                        persentage.setText("");
+                        hideBufferingUi();
                         statusInfo=videoStatus.playing;
                         return true;
                     default:
@@ -102,11 +101,12 @@
                 }
             }
         });
-        // At the end of playback the play icon is restored and shown, and the state returns to
-        // stopped.
+        // At the end of playback any pending auto-hide is cancelled, so it cannot hide the play
+        // button again, the play icon is restored and shown, and the state returns to stopped.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(runnable);
                 play.setImageResource(R.drawable.play_icon);
                 scaleUp();
                 statusInfo=videoStatus.stopped;
@@ -149,16 +149,19 @@
                 }
             }
         });
-        // Returning false lets VideoView do its default error handling, which also calls the
-        // completion listener.
+        // An error can arrive while loading or buffering, so the whole loading state is cleared:
+        // the pending auto-hide is cancelled, the spinner and percentage are hidden, and hiding
+        // the stop button with status 0 brings the play button back at full size. Returning false
+        // lets VideoView do its default error handling, which also calls the completion listener.
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(runnable);
+                preparing=false;
                 statusInfo=videoStatus.stopped;
                 play.setImageResource(R.drawable.play_icon);
-                play.setVisibility(View.VISIBLE);
-                persentage.setVisibility(View.GONE);
-                persentage.setText("");
+                hideBufferingUi();
+                scaleDownStop(0);
                 return false;
             }
         });
@@ -169,6 +172,14 @@
                 // The fully transparent background lets the video frames show once prepared;
                 // stopping and recycling set it back to black.
                 video.setBackgroundColor(Color.parseColor("#00ffffff"));
+                // The first preparation after startVideo ends the loading state. Passing 1 hides
+                // the stop button and schedules the auto-hide, as the end of buffering does.
+                if (preparing){
+                    preparing=false;
+                    hideBufferingUi();
+                    statusInfo=videoStatus.playing;
+                    scaleDownStop(1);
+                }
             }
         });
 
@@ -177,10 +188,10 @@
             public void onClick(View v) {
                 if (video!=null){
 
-                    // The stop button acts only while buffering or stopped.
+                    // The stop button acts only while buffering or stopped. Buffering includes the
+                    // initial load started by startVideo, so a tap there cancels the load.
                     if (statusInfo==videoStatus.buffering  || statusInfo==videoStatus.stopped){
-                        persentage.setVisibility(View.GONE);
-                        persentage.setText("");
+                        hideBufferingUi();
                         video.setBackgroundColor(Color.parseColor("#000000"));
                         play.setImageResource(R.drawable.play_icon);
                         stopVideo();
@@ -240,22 +251,51 @@
 
         }
     }
+    /**
+     * Shows the loading state: the play button is hidden, the spinner and stop button are shown
+     * and statusInfo becomes buffering. The percentage is shown only when withPercentage is true,
+     * because no buffering percent is reported before the player is prepared.
+     */
+    private void showBufferingUi(boolean withPercentage){
+        scaleDown();
+        statusInfo=videoStatus.buffering;
+        buffering.setVisibility(View.VISIBLE);
+        persentage.setVisibility(withPercentage ? View.VISIBLE : View.GONE);
+        stop.setVisibility(View.VISIBLE);
+        stop.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(animDuration).start();
+    }
+    /**
+     * Hides the spinner and the percentage and clears the percentage text. The stop button is left
+     * to the caller, which decides through scaleDownStop what appears after it.
+     */
+    private void hideBufferingUi(){
+        buffering.setVisibility(View.GONE);
+        persentage.setVisibility(View.GONE);
+        persentage.setText("");
+    }
     public Runnable runnable;
     public Handler handler;
     /**
-     * Playback starts asynchronously, and mediaPlayer is set later by onPrepared.
+     * Playback starts asynchronously, and mediaPlayer is set later by onPrepared. Until then the
+     * holder shows the loading state with statusInfo set to buffering, so the stop button can
+     * cancel the load; onPrepared or onError ends it.
      */
     public void startVideo(Uri uri){
+        handler.removeCallbacks(runnable);
+        preparing=true;
+        persentage.setText("");
+        showBufferingUi(false);
         video.setVideoURI(uri);
         video.start();
 
     }
     /**
      * statusInfo becomes stopped only if the stop button was visible, and then hiding it with
-     * status 0 re-shows the play button.
+     * status 0 re-shows the play button. It also ends a pending load started by startVideo.
      */
     public void stopVideo(){
         if (video!=null){
+            preparing=false;
             buffering.setVisibility(View.GONE);
             video.stopPlayback();
             video.setVideoURI(null);
@@ -272,13 +312,12 @@
      */
     public void onRecycling(){
         handler.removeCallbacks(runnable);
+        preparing=false;
         if (video!=null){
             play.setImageResource(R.drawable.play_icon);
-            buffering.setVisibility(View.GONE);
-            persentage.setVisibility(View.GONE);
+            hideBufferingUi();
             stop.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
-            persentage.setText("");
             video.stopPlayback();
             video.setVideoURI(null);
             video.start();
